The property value model caches the first read and never looks at the bean again. When the bean changes outside the model, or the resolver starts yielding a different bean, bound views keep showing the stale value. Callers need a way to resync the model with its bean and notify listeners when the value actually changed.

Today getValue goes through PropertyUtils only while valueCached is false. After the first successful read, or after any setValue, it returns cachedValue forever. The class comment states this plainly: later reads do not see changes made to the bean outside setValue. Nothing in the class ever clears the flag, so there is no way back. The same applies when the resolver yields a different bean, because getBean is consulted only on a cache miss or a write. A model built around a ConstantResolver for a command, or around a shared resolver for bean models, is stuck with whatever it saw first.

I want a public refresh method that forces one more reflective read and tells listeners if the value moved. Exposing only a bare cache-clearing call would be the obvious alternative, but listeners would then never learn about the external change, and that is what a value model is for. Reusing getValue after resetting valueCached keeps the three catch blocks and their messages in one place instead of duplicating them.

Refresh remembers whether a value was cached and what it was, resets the flag, and calls getValue. It fires fireChangeEvent(oldValue, newValue) only if something was cached before and the two values differ under a null-safe equals. If nothing had been read yet, listeners have not seen a value from this model, so no event is fired. If the read fails, getValue throws BeanAccessException as it already does, the flag stays unset, and the next getValue retries. No event goes out. The class comment and the comment in getValue both claim that only the first read uses reflection, so both need adjusting.

As an example, suppose a bean's name is read as "a" and other code then sets it to "b". Today getValue keeps returning "a". After refresh, getValue returns "b" and listeners receive old "a" and new "b". If the name is still "a", refresh fires nothing. Tests should cover the changed case, the unchanged case, the never-read case with no event, and a null-to-value transition.

@@ -6,7 +6,7 @@
 
 /**
  * Value model for one property of the bean the resolver yields. The first read is cached, and
- * later reads do not see changes made to the bean outside setValue.
+ * later reads do not see changes made to the bean outside setValue until refresh is called.
  */
 public final class BeanPropertyAccessor extends AbstractValueModel
 {
@@ -28,7 +28,7 @@
     }
 
     public Object getValue() {
-        // Only the first read goes through reflection. A failed read leaves the flag unset, so the
+        // Only the first read, or the first after a refresh, goes through reflection. A failed read leaves the flag unset, so the
         // next call tries again.
         if (! valueCached) {
             Object bean = getBean();
@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Reads the property from the bean again, replacing the cached value. A change event is
+     * fired when a value was cached before and the new one differs from it. Use this after the
+     * bean was changed outside setValue, or when the resolver may yield a different bean.
+     */
+    public void refresh() {
+        boolean hadValue = valueCached;
+        Object oldValue = cachedValue;
+        valueCached = false;
+        Object newValue = getValue();
+        boolean changed = oldValue == null ? newValue != null : ! oldValue.equals(newValue);
+        if (hadValue && changed)
+            fireChangeEvent(oldValue, newValue);
+    }
+
     public String toString()
     {
         return "PropertyValueModel: [" + resolver + "]:[" + propertyName + "]";
